The player's seek bar is imprecise and misleading. Playback is drawn on a fixed scale of 100 steps, so in a one-hour recording one step is 36 seconds, and that scale is tied to the bar's real range only by luck. While the user drags, the elapsed time keeps following playback, so nobody can tell where letting go will land. If the next item starts mid-drag, releasing jumps to that spot in the wrong item. We want finer seeking, a time label that shows the drag target, and drags dropped, with the bar returned to actual playback, when their item or the service is gone.

The seek bar has two halves that have to agree: progress reports from the service move the bar, and a finger lifting off it turns the bar back into a seek. Today the first half multiplies by a literal 100f, while the second divides by seekBar.getMax(). These match only if the bar's range happens to be 100. That is the platform default and probably what the layout leaves in place, but nothing here guarantees it. With a range of 200, a half-played item would be drawn at 50 of 200, and touching the thumb without moving it would seek back to a quarter.

Even when the range is 100, the resolution is poor for long audio. Take a recording of 3600000 ms. Each step is 36000 ms, so the user can only land on multiples of 36 seconds, and the thumb sits still for that long between moves. At position 1230000 the present arithmetic gives 34.17, which is cut to 34. Nothing the user does with a finger can reach a point between 34 and 35.

The time label is the second fault. updateProgress holds the bar still while seekListener.isTracking() is true, but it writes currentTimeText from the reported position unconditionally. If playback is at 1230000 and the thumb is dragged to the middle, the label goes on showing the time for 1230000. The only feedback about the target is the thumb's place on the bar, which is a weak hint on an hour-long item.

The third fault concerns which item a drag belongs to. Playback goes on while the finger is down, so the current item can end and the next one begin. onStopTrackingTouch checks only that playerService exists, then calls seekToFraction. A user who has dragged to 80 percent of the old item and lets go just after a 600000 ms item starts is thrown to 480000 in something they have not begun to hear.

I start with the scale. One constant, SEEK_BAR_MAX, is set on the bar in initBinding and used to draw progress, so both directions share the same range whatever the layout says. I choose 1000. That makes a step of the one-hour example 3600 ms, and position 1230000 becomes 341. It is also roughly the number of pixels a phone-wide bar has, so a much larger range would gain little under a finger. The release code keeps dividing by getMax(), which now returns that same value.

An alternative is to set the range to the item's duration and treat progress as a time. That gives exact values, but the range then changes with every item and has to be narrowed from long to int, and it needs a special case while the duration is still zero. The service already takes a fraction through seekToFraction, so a fixed range fits the existing contract with less moving state.

For the label I need the latest duration at moments when no report is arriving, because the thumb moves between reports. So updateProgress stores the position and duration it was given and hands over to one drawing method. The listener's onProgressChanged redraws only the times. Both paths choose the position to show in the same place, so a report that arrives mid-drag can no longer overwrite the preview. In the example, a thumb at 500 shows the time for 1800000 whether the finger has just moved or a report has just come in.

onProgressChanged also fires for changes made by code, and for key presses that never start a touch drag. I react only when fromUser is true and the listener says it is tracking. That leaves programmatic updates from the drawing method harmless and keeps them from triggering redundant redraws. Key presses keep their present behaviour: they do not seek, and the next report puts the bar back. Making them seek is a separate decision.

To tie a drag to its item I use the index passed to showPlaybackTime, the same value that already decides whether the previous and next buttons are enabled. When it differs from the last one shown while a drag is in progress, the drag is marked stale. The service probably makes this call on every change of item, since those buttons and the catalog highlight depend on it, but it is worth confirming for automatic advance as well as for taps.

I could instead cancel the touch the moment the item changes, but the screen has no clean way to take the thumb away from a finger that is still down. Marking the drag stale is gentler. The time label goes straight back to real playback, the thumb stays under the finger, and the release sends no seek. At that point the bar is redrawn from the latest report. With the new item at 4000 of 600000, that means progress 6 and the time for 4000. The next touch clears the mark in onStartTrackingTouch.

A release with no connected service deserves the same ending. At present the drag is ignored but the thumb is left where the finger dropped it, which claims a seek that never happened. With the new behaviour the bar and the label return to the last reported position. When the service is present and the drag is still valid, the call to seekToFraction has the same form as before, so 250 of 1000 asks for 0.25.

A zero duration still draws the bar at 0, as now. During a drag with no known duration there is nothing to multiply by, so the label stays on the reported position. I deliberately do not wipe the stored values when the item changes. If the service happens to report the new progress before it announces the index, wiping would throw away good data. Until the first new report the preview uses the same duration that the total-time label is showing, so the two at least agree.

One thing I leave alone is a report that arrives just after release but still carries the position from before the seek. It would pull the thumb back for one update, as it probably can today. Suppressing it would need a tolerance or a timeout chosen from how the player reports, and a wrong guess could freeze the bar. The calculations stay in long arithmetic until the final step value, so multiplying an hour in milliseconds by 1000 does not overflow.

Tests should pin down both directions of the scale: position 30000 of 120000 draws 250, and releasing at 250 asks for 0.25. They should check that a report during a drag leaves the thumb alone and keeps the previewed time, while the total time still updates. They should also cover an index change mid-drag, where release sends no seek and the bar shows the latest report, followed by a fresh drag that seeks normally. A last case is release with no service, which should restore the bar.

@@ -75,6 +75,12 @@
 public class RadioPlayerActivity extends BaseMvpActivity<ClarityPresenter> implements CourseView, ResourceListener {
 
     /**
+     * Range of the seek bar, used both to draw progress and to read a drag. In a one-hour item one
+     * step is 3.6 seconds.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
      * Course to play, filled from the "course_id" extra by the injector; when it is null,
      * onServiceConnected replaces it with the service's getUrl value.
      */
@@ -105,6 +111,24 @@
     private AlarmDialog alarmDialog;
     private ObjectAnimator coverAnimator;
     private SeekBarTouchListener seekListener;
+
+    /**
+     * Position and duration from the service's latest progress report. They are kept so that the
+     * times can be redrawn while the thumb moves between two reports.
+     */
+    private long reportedPosition;
+    private long reportedDuration;
+
+    /**
+     * Index last passed to showPlaybackTime, -1 before the first call.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * True when the playing item changed during the current drag. The drag was aimed at the
+     * previous item, so releasing it must not seek in the new one.
+     */
+    private boolean dragStale;
 
     /**
      * Result of bindRadio on connect; showResourceList uses it to decide whether to auto-select
@@ -148,16 +172,35 @@
         tabViews.add(binding.catalogText);
         tabViews.add(binding.introText);
 
+        binding.seekBar.setMax(SEEK_BAR_MAX);
         // Seeks only when the finger lifts, turning the bar's progress into a fraction of its max;
-        // e.g. progress 25 of max 100 seeks to 0.25. Without a connected service the drag does
-        // nothing.
+        // e.g. progress 250 of max 1000 seeks to 0.25. Until then the time text previews the
+        // target. Without a connected service, or when the item changed during the drag, nothing
+        // is sought and the bar returns to the reported position.
         seekListener = new SeekBarTouchListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                dragStale = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // Changes made by renderProgress or by keys are not drags and need no preview.
+                if (fromUser && isTracking()) {
+                    renderTimes();
+                }
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                if (playerService != null) {
-                    playerService.seekToFraction(1.0f * seekBar.getProgress() / seekBar.getMax());
+                if (playerService == null || dragStale) {
+                    renderProgress();
+                    return;
                 }
+                playerService.seekToFraction(1.0f * seekBar.getProgress() / seekBar.getMax());
             }
         };
         binding.seekBar.setOnSeekBarChangeListener(seekListener);
@@ -262,18 +305,9 @@
 
         @Override
         public void updateProgress(long position, long duration) {
-            // The bar is not moved while the user drags it, but the time texts still update. The
-            // bar gets a 0–100 percentage; e.g. position 30000 of duration 120000 gives 25, and a
-            // zero duration is shown as 0.
-            if (seekListener == null || !seekListener.isTracking()) {
-                if (duration == 0) {
-                    binding.seekBar.setProgress(0);
-                } else {
-                    binding.seekBar.setProgress((int) (100f * position / duration * 1f));
-                }
-            }
-            binding.currentTimeText.setText(PriceFormatter.format(position));
-            binding.totalTimeText.setText(PriceFormatter.format(duration));
+            reportedPosition = position;
+            reportedDuration = duration;
+            renderProgress();
         }
 
         @Override
@@ -341,6 +375,16 @@
 
         @Override
         public void showPlaybackTime(int position, int size) {
+            // A drag in progress was aimed at the item shown before, so it no longer counts; the
+            // time text goes back to following playback at once.
+            if (position != shownIndex) {
+                shownIndex = position;
+                if (isDragging()) {
+                    dragStale = true;
+                    renderTimes();
+                }
+            }
+
             // E.g. position 0 of size 3 disables shareImage and enables favoriteImage and
             // downloadImage; position 2 of size 3 disables favoriteImage.
             binding.shareImage.setEnabled(position > 0);
@@ -657,6 +701,37 @@
         }
     }
 
+    private boolean isDragging() {
+        return seekListener != null && seekListener.isTracking();
+    }
+
+    /**
+     * Draws the latest report. The bar is not moved while the user drags it.
+     */
+    private void renderProgress() {
+        if (!isDragging()) {
+            // E.g. position 30000 of duration 120000 gives 250; an unknown duration is shown as 0.
+            int progress = 0;
+            if (reportedDuration > 0) {
+                progress = (int) (reportedPosition * SEEK_BAR_MAX / reportedDuration);
+            }
+            binding.seekBar.setProgress(progress);
+        }
+        renderTimes();
+    }
+
+    /**
+     * Shows the reported position, or the time under the thumb while a drag is still valid.
+     */
+    private void renderTimes() {
+        long position = reportedPosition;
+        if (isDragging() && !dragStale && reportedDuration > 0) {
+            position = reportedDuration * binding.seekBar.getProgress() / SEEK_BAR_MAX;
+        }
+        binding.currentTimeText.setText(PriceFormatter.format(position));
+        binding.totalTimeText.setText(PriceFormatter.format(reportedDuration));
+    }
+
     private void applySpeed(PlaySpeed speed) {
         // This can run before the service connects; then only the label changes, and
         // onServiceConnected applies the speed again.
